The rebirth confirmation screen draws one row for every tattoo type the player would lose, however many there are. On a low window a long list climbs over the red warning, and the confirm and cancel buttons slide off the bottom edge, so the player can neither read what is at stake nor answer. Split a list that does not fit into pages, with "<" and ">" buttons that wrap around at either end and a small page counter. Warning, rows and buttons should stay clear of each other, and a list that fits should look exactly as it does today.

The layout of this screen grows from the middle outwards. rowsBottom is half the height plus half the height of all rows plus 20, and the first row starts at half the height minus the same half. Both use losing.size() directly, with nothing that relates the result to the size of the window. Each extra tattoo type therefore pushes the top row up and the buttons down by about five and a half pixels, and neither movement has a limit.

The top gives way first. The warning is drawn at y 46, so rows need to start a little below that. With a height of 240 and 14 rows, the half block is 14 * 11 / 2 = 77, so the first row starts at 43, which is above the warning it is supposed to sit under. With 20 rows the half is 110: the first row lands at 10 and rowsBottom becomes 250, so the buttons start below the bottom edge of the window. On a screen that guards a destructive action, losing the buttons and the readable list together is the worst outcome. How many types TattooType has I would still have to check, but the code should not depend on that number being small.

I want a limit on rows per page that comes from the window height. Since the block is centred, the tight side is the top: the space between mid-height and the lowest line the warning needs, doubled, is what rows may occupy. I put that line 12 pixels below the warning, at 58, which leaves a text line and a small gap. At a height of 240 this gives (120 - 58) * 2 / 11 = 11 rows. Eleven rows start at 60, while twelve would start at 54 and crowd the warning. The bottom needs no separate check, because the 20 pixels of gap and 20 pixels of button height together are less than the 58 reserved above.

The warning height is a bare 46 in the drawing call today. The new limit depends on it, so I give it a name and derive the list limit from that name. Otherwise someone could move the warning later and silently bring the overlap back.

Shrinking LINE_HEIGHT or using columns are the other routes I consider. A tighter line only moves the breaking point and makes the text harder to read, and columns need the width of translated names, which vary by language. Scrolling with the wheel would work, but it gives no visible hint that more rows exist, and that hint matters here: a player who does not notice hidden rows could confirm without knowing the full cost. Buttons and a counter state it openly, and the buttons are built with the same builder calls that cancel uses.

The two page buttons share the row of confirm and cancel, just outside them, with the same kind of 4-pixel gap. Confirm and cancel together reach 124 pixels from the centre, so the page buttons span 128 to 148 on each side. That fits a window 320 wide, where the half is 160. They are needed only when there is more than one page, which also means the list is not empty and cancel is in its off-centre position. A list that fits gets no extra widgets and no counter.

Turning a page must not touch losing, because the file comment says drawing only reads it and the list is rebuilt in method_25426. A page index is enough, and the drawing loop picks its slice from it. I let the index wrap with Math.floorMod, so "<" on the first page leads to the last one. That way neither button is ever dead, and I need no enabled or disabled state to keep in step. The plain remainder operator would give -1 in that case and a negative start index.

The last page is usually shorter than the others. If I centred its own rows, the list would start at a different height there, and recalculating the buttons to match would move a button out from under the cursor between clicks. So both the top and the button position use the row count of a full page, and a short last page simply leaves space under its rows. The counter sits 6 pixels below the full block, inside the 20-pixel gap, so it stays clear of both rows and buttons.

Resizing needs care. The game runs method_25426 again when the window changes size, and the number of rows per page can grow. With 20 rows, a height of 240 gives two pages, while 360 gives 22 rows per page and so a single one. A player on the second page would then face an empty list, so the index is clamped after the new limit is known. For an extremely low window the formula goes negative, and I hold it at one row so the page count never divides by zero or less.

Following the examples through: three rows at height 240 give a rowsBottom of 156 and a first row at 104 under both the present lines and the new ones, since the smaller of 3 and 11 is 3. Twenty rows give 11 visible, a first row at 60, buttons at 200 and the counter at 186 reading 1 / 2. The second page draws the remaining nine rows, starting again at 60. An empty list still counts as one page with zero visible rows, so cancel keeps its place.

For the labels I use literal text, "<" and ">" and digits with a slash. New translation keys would need entries in the language files, and these signs read the same in every language. The rest of the program opens the screen with new RebirthScreen(), so the constructor keeps its shape and paging is entirely internal.

A test should pin the short case first: no page buttons and unchanged positions for three rows. Then it should check that 11 rows at height 240 stay on one page and 12 make two, that every row is drawn exactly once across the pages, that stepping back from the first page shows the last, and that enlarging the window from the second page leaves a page with rows on it.

@@ -2,7 +2,8 @@
  * Lists every tattoo type the player holds, with its count, as lines that rebirth would remove,
  * and draws them centred under a red warning. The list is rebuilt in method_25426, which also adds
  * the buttons, and method_25394 only reads it. Confirming sends an empty RebirthC2SPayload and
- * closes the screen; cancelling just closes it.
+ * closes the screen; cancelling just closes it. A list too long for the window is split into pages,
+ * turned with two buttons that exist only in that case.
  */
 package dev.solbevan.mo_mana.client.screen;
 
@@ -29,8 +30,16 @@
 public class RebirthScreen extends class_437 {
     private static final int LINE_HEIGHT = 11;
     private static final int BUTTON_WIDTH = 120;
+    private static final int PAGE_BUTTON_WIDTH = 20;
+    private static final int WARNING_Y = 46;
+    // No row may start above this, so that the warning keeps a line to itself.
+    private static final int LIST_TOP = WARNING_Y + 12;
 
     private final List<class_2561> losing = new ArrayList<>();
+    // Set from the window height in method_25426.
+    private int rowsPerPage = 1;
+    // Zero-based index of the page being shown.
+    private int page = 0;
 
     public RebirthScreen() {
         super(class_2561.method_43471("screen.mo_mana.rebirth.title"));
@@ -53,9 +62,15 @@
             }
         }
 
+        // The rows are centred on mid-height, so they may fill twice the space between LIST_TOP
+        // and the middle: 11 rows with a height of 240. A very low window still shows one row.
+        rowsPerPage = Math.max(1, (field_22790 / 2 - LIST_TOP) * 2 / LINE_HEIGHT);
+        // A resize runs this method again and can leave fewer pages than before.
+        page = Math.min(page, pageCount() - 1);
+
         // The multiplication runs before the integer division: with a height of 240 and three
         // rows, this gives 120 + 33/2 (16) + 20 = 156.
-        int rowsBottom = field_22790 / 2 + losing.size() * LINE_HEIGHT / 2 + 20;
+        int rowsBottom = field_22790 / 2 + visibleRows() * LINE_HEIGHT / 2 + 20;
         if (!losing.isEmpty()) {
             // The confirm button exists only when there is something to lose, so rebirth cannot be
             // sent with an empty list.
@@ -73,6 +88,13 @@
             class_2561.method_43471("screen.mo_mana.rebirth.cancel"),
             b -> method_25419()
         ).method_46434(losing.isEmpty() ? field_22789 / 2 - 60 : field_22789 / 2 + 4, rowsBottom, BUTTON_WIDTH, 20).method_46431());
+
+        if (pageCount() > 1) {
+            // Confirm and cancel reach BUTTON_WIDTH + 4 to either side of the centre; the page
+            // buttons sit 4 pixels outside them.
+            addPageButton("<", -1, field_22789 / 2 - BUTTON_WIDTH - 8 - PAGE_BUTTON_WIDTH, rowsBottom);
+            addPageButton(">", 1, field_22789 / 2 + BUTTON_WIDTH + 8, rowsBottom);
+        }
     }
 
     @Override
@@ -95,15 +117,28 @@
             field_22793,
             class_2561.method_43471("screen.mo_mana.rebirth.warning").method_27692(class_124.field_1061),
             field_22789 / 2,
-            46,
+            WARNING_Y,
             0xFFFF6B6B
         );
 
         // The same centring as rowsBottom, so the rows are centred on mid-height and the buttons
-        // sit 20 pixels below them.
-        int top = field_22790 / 2 - losing.size() * LINE_HEIGHT / 2;
-        for (int i = 0; i < losing.size(); i++) {
-            context.method_27534(field_22793, losing.get(i).method_27661().method_27692(class_124.field_1080), field_22789 / 2, top + i * LINE_HEIGHT, 0xFFCCCCCC);
+        // sit 20 pixels below them. A shorter last page starts at the same height as a full one.
+        int top = field_22790 / 2 - visibleRows() * LINE_HEIGHT / 2;
+        int first = page * rowsPerPage;
+        int end = Math.min(first + rowsPerPage, losing.size());
+        for (int i = first; i < end; i++) {
+            context.method_27534(field_22793, losing.get(i).method_27661().method_27692(class_124.field_1080), field_22789 / 2, top + (i - first) * LINE_HEIGHT, 0xFFCCCCCC);
+        }
+
+        if (pageCount() > 1) {
+            // Fits in the 20-pixel gap between the rows and the buttons.
+            context.method_27534(
+                field_22793,
+                class_2561.method_43470((page + 1) + " / " + pageCount()).method_27692(class_124.field_1080),
+                field_22789 / 2,
+                field_22790 / 2 + visibleRows() * LINE_HEIGHT / 2 + 6,
+                0xFFAAAAAA
+            );
         }
     }
 
@@ -111,4 +146,22 @@
     public boolean method_25421() {
         return false;
     }
+
+    private void addPageButton(String label, int step, int x, int y) {
+        method_37063(class_4185.method_46430(
+            class_2561.method_43470(label),
+            // floorMod wraps in both directions, so neither button ever does nothing.
+            b -> page = Math.floorMod(page + step, pageCount())
+        ).method_46434(x, y, PAGE_BUTTON_WIDTH, 20).method_46431());
+    }
+
+    /** Number of pages; an empty list still counts as one. */
+    private int pageCount() {
+        return Math.max(1, (losing.size() + rowsPerPage - 1) / rowsPerPage);
+    }
+
+    /** Rows on a full page, or all of them when they fit on one. */
+    private int visibleRows() {
+        return Math.min(losing.size(), rowsPerPage);
+    }
 }
